The old shop page test covers only one kind of shop: two phone numbers, no site, with the distance switched off. The other branches the page has are never exercised. A shop with a single number should show the single call button and dial that number, and a page opened with distance on should show the distance and the trace button. A regression in either case would pass unnoticed. Add a case for a one-number shop opened with distance on, and share the shop setup between the cases so the fixtures do not drift apart.

The single test builds one Shop by hand with fixed header and address fields, a phone field of "044 111 11 11;044 222 22 22" and an empty web value. It wraps the shop in a one-element list, stores it with Data.setShops, and builds ShopActivity from an intent carrying ITEM 0 and SHOW_DIST false. Its assertions confirm that site_btn, call_btn, shop_distance and trace_btn are all GONE. They also confirm that the last child of layout_call_btns holds the second number and dials it. Every visibility check on those four views expects GONE, so nothing shows the page ever making those views visible.

The test's own comments describe two toggles. With an empty web value and SHOW_DIST false the optional views are hidden, and a phone field split by ';' hides the single call button in favour of the extra buttons. The opposite side of each toggle is the gap. For "044 111 11 11" there is no ';', so the page probably shows call_btn instead of the extra buttons. With SHOW_DIST true it probably shows shop_distance and trace_btn. A second case that flips both switches pins down that branch without touching the existing one.

I keep the web value empty in the new case as well. The page probably only looks at whether web is empty, but a realistic site value would have to be an address, and I do not want to put one in a fixture. So site_btn stays GONE in both cases, and the new test asserts that too. Then the single-number, distance-on case cannot be mistaken for a page that simply shows everything.

Writing the new case by copying the nine lines of Shop setup would leave two fixtures that only differ in the phone field and could drift. I move the field assignments into a small static helper, shop(phone), that returns a Shop with the same type_detail, name, city, str, house, empty web and distance "1.5", and only the phone field varies. A second helper, open(shop, showDist), puts the shop alone in a list, calls Data.setShops and builds the activity with ITEM 0 and the given SHOW_DIST. The existing comment about setting the list before the activity is built moves with that code, because it is still the reason for the order. The first test then becomes one call, open(shop("044 111 11 11;044 222 22 22"), false), followed by its unchanged assertions. No check is dropped or loosened.

I considered parameterising one test over both inputs, but the assertions differ in shape. One case looks at the children of layout_call_btns, and the other looks at call_btn itself and expects VISIBLE where the first expects GONE. Two named test methods with shared helpers read more plainly than a table of expected visibilities, and they match the file's existing style of straight-line assertions with explanatory comments.

The new test, showsSingleNumberAndDistance, opens shop("044 111 11 11") with distance on. It repeats the header and address checks, since those should not depend on either switch: "Магазин \"Мотор\"" and "Київ Хрещатик 1" again. It then expects call_btn, shop_distance and trace_btn to be VISIBLE and site_btn to be GONE. Last, it clicks call_btn and reads the next started activity from the shadow. It expects Intent.ACTION_CALL and the data "tel:044 111 11 11", with spaces kept as in the first test. That mirrors how the first test verifies its second-number button, so both call paths are pinned the same way.

I deliberately do not assert the text of shop_distance. The shop's distance field is "1.5", but nothing in these lines says how the page formats it, with or without a unit. Guessing a format would make the test fragile against a cosmetic change. Visibility is the behaviour SHOW_DIST is meant to control, so that is what the case checks. For the same reason I leave the children of layout_call_btns alone in the single-number case. Their state with one number is probably hidden, but call_btn is the documented target there.

Data's shop list is static, so the order between tests could matter. Because open always calls Data.setShops with a fresh list before building the activity, each test replaces whatever the other left behind, and ITEM 0 always points at the shop that test built. Neither test relies on the other having run.

The file header comment describes a single shop and a single scenario, so it would become false. I rewrite it to say that each case puts one shop in the list and opens index 0. It then describes both cases briefly: two numbers with distance off, and one number with distance on and its call button dialling that number. The comment inside the first test about hidden views when web is empty and SHOW_DIST is false remains accurate and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the older shop page, which is given an ITEM index into the static Data shop list. One
- * shop with two phone numbers and no site is put in that list, and the page is opened with
- * distance off. The test then checks the header, the address, the hidden views and the call button
- * for the second number.
+ * Checks the older shop page, which is given an ITEM index into the static Data shop list. Each
+ * case puts one shop in that list and opens the page on index 0. A shop with two phone numbers
+ * and no site is opened with distance off, and the test checks the header, the address, the
+ * hidden views and the call button for the second number. A shop with one number and no site is
+ * opened with distance on, and the test checks that the single call button, the distance and the
+ * trace button are shown and that the call button dials that number.
  */
 package ua.valtevex.activity;
 
@@ -33,23 +35,7 @@
 
     @Test
     public void showsTheListEntry() {
-        Shop shop = new Shop();
-        shop.type_detail = "Магазин";
-        shop.name = "Мотор";
-        shop.city = "Київ";
-        shop.str = "Хрещатик";
-        shop.house = "1";
-        shop.phone = "044 111 11 11;044 222 22 22";
-        shop.web = "";
-        shop.distance = "1.5";
-        ArrayList<Shop> shops = new ArrayList<>();
-        shops.add(shop);
-        // Set before the activity is built, since the intent below only carries the index 0 into
-        // this list.
-        Data.setShops(shops);
-
-        Activity activity = Robolectric.buildActivity(ShopActivity.class,
-                new Intent().putExtra("ITEM", 0).putExtra("SHOW_DIST", false)).setup().get();
+        Activity activity = open(shop("044 111 11 11;044 222 22 22"), false);
 
         // The header joins the type and the quoted name; the address joins city, street and house
         // with spaces.
@@ -75,7 +61,53 @@
         assertEquals("tel:044 222 22 22", call.getData().toString());
     }
 
+    @Test
+    public void showsSingleNumberAndDistance() {
+        Activity activity = open(shop("044 111 11 11"), true);
+
+        // The header and the address do not depend on the phone count or the distance flag.
+        assertEquals("Магазин \"Мотор\"", text(activity, R.id.shop_category));
+        assertEquals("Київ Хрещатик 1", text(activity, R.id.shop_adress));
+        // With one number the single call button is shown, and with SHOW_DIST true the distance
+        // and trace views are shown. The web value is still empty, so the site button stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_distance).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trace_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.site_btn).getVisibility());
+
+        // Tapping the single call button starts a direct call to the one number.
+        activity.findViewById(R.id.call_btn).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:044 111 11 11", call.getData().toString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A shop with the fixed header, address and distance fields, the given phones and no site. */
+    private static Shop shop(String phone) {
+        Shop shop = new Shop();
+        shop.type_detail = "Магазин";
+        shop.name = "Мотор";
+        shop.city = "Київ";
+        shop.str = "Хрещатик";
+        shop.house = "1";
+        shop.phone = phone;
+        shop.web = "";
+        shop.distance = "1.5";
+        return shop;
+    }
+
+    /** Puts the shop alone in the Data list and opens the page on its index. */
+    private static Activity open(Shop shop, boolean showDist) {
+        ArrayList<Shop> shops = new ArrayList<>();
+        shops.add(shop);
+        // Set before the activity is built, since the intent below only carries the index 0 into
+        // this list.
+        Data.setShops(shops);
+        return Robolectric.buildActivity(ShopActivity.class,
+                new Intent().putExtra("ITEM", 0).putExtra("SHOW_DIST", showDist)).setup().get();
+    }
 }
